When the settings server answers 429 Too Many Requests or 503 Service Unavailable, the app does not hold off, so the next settings check contacts the struggling server again straight away. Only a 403 pauses the checks today. After a 429 or 503, settings checks should be skipped for one hour, including after an app restart. A check skipped for this reason should publish false to settingResultObservable, as other skipped checks do. The 24-hour pause after a 403 stays as it is, and all other status codes still allow an immediate retry.

The HttpResponseException handler in performSettingsCheck treats exactly one status code specially. If httpe.statusCode is 403, it stores BralatroTime.currentTimeMillis() under "last_forbidden_request_time", and the comment there says that this starts the 24-hour block. Every other code is only logged, and the same comment says that the next check may try again. That is reasonable for a 404 or a 500, but 429 and 503 are different, because with them the server says that it is receiving too much traffic or cannot serve requests for the moment.

The need follows from that gap. An app that starts checks often will probably send its requests at the same rate while the server is overloaded, which is when the server can least use them. The information needed to hold back is already in the handler, since the status code is read there. What is missing is a record of the busy answer and a look at that record before the next request.

The cheapest solution would be to widen the 403 condition to cover 429 and 503 as well. I decide against it because those answers would then inherit the 24-hour block. A 403 suggests that the client is not welcome, so a day is fair, whereas a busy server has often recovered long before that, and the app would keep stale settings for no reason. So the busy answers get their own preference key, "last_server_busy_time", and their own period of one hour. The Retry-After header would be a more exact source for the period, but the handler uses only statusCode, and whether HttpResponseException carries headers would still have to be checked. A fixed hour needs nothing new from that class.

I keep the set of codes to 429 and 503. A 500 or 502 usually points to a fault and not to a request for less traffic, so those codes continue to store nothing. The 403 branch stays first and keeps its key and its value, and the busy branch is an else if behind it, so one answer never writes both timestamps.

The new condition sits just before the "Performing Settings check" log line, after the existing early return. It computes the time elapsed since the stored answer and skips the check only if that value is at least 0 and below 3,600,000 ms. I prefer the elapsed time to a plain deadline comparison because of the clock. If the clock is set back after a 503, the stored time lies in the future, and a deadline comparison would hold checks for longer than the hour. With the range, a negative elapsed time simply lets the check go ahead. When no busy answer has ever been stored, the default of 0 gives an elapsed time equal to the current epoch time, which is far above the limit.

Take a 503 received at 1,700,000,000,000 and another check ten minutes later, at 1,700,000,600,000. Under the present lines the 503 leaves no timestamp, so the second check passes this point and logs "Performing Settings check". Under the new lines the elapsed time is 600,000 ms, so the check publishes false to settingResultObservable and returns false. At 1,700,003,600,000 the elapsed time is exactly 3,600,000 ms, which is outside the range, and the check proceeds. A 500 at the same starting time gives the same behaviour before and after.

Observers will notice one difference: during that hour they receive false for a check that would previously have been attempted. That matches the early return directly above, which also publishes false before it returns. Because the timestamp goes into sharedPref, the pause also survives a restart of the process. The new key is probably unused elsewhere in the same preferences, but that is worth a quick search. The summary at the top of the file lists the reasons for skipping a check, so it has to mention the new one, and the comment in the handler has to stop saying that only 403 stores a timestamp.

A test should pin down that both 429 and 503 cause the next check to be skipped with false, that a 500 does not, and that a 403 still writes only its own key. It should also cover the edges of the range: an elapsed time of 0 and of 3,599,999 ms skips, while 3,600,000 ms and a stored time in the future do not. Such a test will probably need control over what BralatroTime.currentTimeMillis() returns, or it can write suitable values into the preferences beforehand.

@@ -4,8 +4,9 @@
  * POST and parses them, and broadcasts a reinitialise intent only if that fetch-and-parse step
  * finished. A volatile flag in the companion, read and set under the companion lock in run, stops
  * a second thread from starting a check while one is in progress. Each outcome is pushed as a
- * Boolean to settingResultObservable. A check is skipped for a day after a 403, when the user is
- * roaming off Wi-Fi, or when Wi-Fi-only sending is set and Wi-Fi is off.
+ * Boolean to settingResultObservable. A check is skipped for a day after a 403, for an hour after
+ * a 429 or 503, when the user is roaming off Wi-Fi, or when Wi-Fi-only sending is set and Wi-Fi is
+ * off.
  */
 package com.bralatro.mcc.api.remotesettings
 
@@ -60,6 +61,20 @@
 
     companion object {
         private val logTag: String = MccServiceRemoteSettingsHttpThread::class.java.name
+        /**
+         * Answers that ask clients to come back later: 429 Too Many Requests and 503 Service
+         * Unavailable.
+         */
+        private val SERVER_BUSY_STATUS_CODES = setOf(429, 503)
+        /**
+         * How long checks are skipped after one of the SERVER_BUSY_STATUS_CODES. Much shorter than
+         * the block after a 403, because a busy server is expected to recover.
+         */
+        private val SERVER_BUSY_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1)
+        /**
+         * Preference key for the time of the last busy answer.
+         */
+        private const val LAST_SERVER_BUSY_TIME_KEY = "last_server_busy_time"
         /**
          * Volatile so a value written by one thread is seen by the others; only run reads and
          * writes it together under the lock.
@@ -118,6 +133,19 @@
                 return false
             }
 
+            // No settings check for an hour after the server said that it is busy. A negative value
+            // means that the clock was set back since then; the check goes ahead in that case, so
+            // the pause never lasts longer than intended.
+            val millisSinceServerBusy = BralatroTime.currentTimeMillis() -
+                    sharedPref.getLong(LAST_SERVER_BUSY_TIME_KEY, 0)
+            if (millisSinceServerBusy in 0 until SERVER_BUSY_PAUSE_MILLIS) {
+                BralatroTools.log(
+                    logTag, "HTTP 429 or 503 response was less than 1 hour ago. Not doing settings check ($millisSinceServerBusy ms)"
+                )
+                settingResultObservable.onNext(false)
+                return false
+            }
+
             BralatroTools.log(logTag, "Performing Settings check")
 
             lateinit var settings: MccServiceRemoteSettings
@@ -230,10 +258,13 @@
 
             } catch (httpe: HttpResponseException) {
                 responseXmlString = httpe.toString()
-                // Only status 403 stores a timestamp, which starts the 24-hour block. Other status
-                // codes let the next check try again.
+                // Status 403 stores a timestamp that starts the 24-hour block, and a busy answer
+                // stores one that starts the one-hour pause. Other status codes let the next check
+                // try again.
                 if (httpe.statusCode == 403) {
                     sharedPref.edit().putLong("last_forbidden_request_time", BralatroTime.currentTimeMillis()).apply()
+                } else if (httpe.statusCode in SERVER_BUSY_STATUS_CODES) {
+                    sharedPref.edit().putLong(LAST_SERVER_BUSY_TIME_KEY, BralatroTime.currentTimeMillis()).apply()
                 }
                 BralatroTools.logException(logTag, httpe)
             } catch (ioe: IOException) {
